When a blog request fails with an exception, this task always pops up the same "network timeout" tip dialog and never sends the handler a message. A caller that fires requests per list position therefore never learns that its request failed and cannot reset its loading state or retry. A POST that gets a non-200 answer only arrives as a null result, with no hint of why. Callers should be able to choose to receive every outcome, failures included, through the handler along with the reason, instead of the dialog. Existing callers must keep today's behaviour.

Today the task has two ways to end. If the request threw, the context is still alive and the result is empty, it posts a TipDialog titled "数据请求异常：" with the message "很抱歉！网络连接超时" and returns without touching the handler. Otherwise it sends the handler a message with obj set to the result, what set to the Params code and arg1 set to the index. The existing comment already points out the consequence: once the tip is shown the caller never sees its what code for that request. A caller that keeps per-row loading state, which the adapter that builds one task per position probably does, stays stuck in "loading" for that row.

The second gap is that failures lose their cause. Every exception collapses into exceptionCode 1000. For GET, BasicResponseHandler turns a status of 300 or more into an exception, so a 404 and a dropped connection look the same and both produce the timeout tip, even though the server answered in the 404 case. For POST the opposite happens: a non-200 status throws nothing, result stays null, and the handler gets a message with a null obj that looks just like a request type that matched neither branch.

What I want is an opt-in mode in which the handler receives a message for every request, and the message says how the request ended. I add a second constructor that takes the Params and a boolean. The existing one-argument constructor delegates to it with false, so `new BlogRequestTask(httpParams)` in the activity and `new BlogRequestTask(params)` in the adapter compile unchanged and behave exactly as now, waiting dialog and tip dialog included. The new flag is stored in a field next to mIndex.

I considered putting the flag on Params, since every other piece of configuration comes from there. But Params is shared with other connection code and probably with other tasks. Adding a member there for one task's behaviour reaches outside this class, and I would be guessing at its shape. A constructor argument keeps the change local, and it fits the fact that the constructor already pulls everything it needs out of the Params and holds it in fields.

For the reason I use arg2, which the message never sets today. obtainMessage hands out a cleared message, so arg2 is 0 for every existing caller. I only write it in report mode, so default-mode messages stay byte-for-byte what they are. In report mode arg2 is 0 on success, the HTTP status code when the response was rejected because of its status, and 1000 for any other failure. Status codes cannot reach 1000, so the two ranges never collide and a caller can tell "the server said no" from "the network failed" with a single comparison. I reuse 1000 rather than inventing a new value because it is already the task's failure code and its meaning does not change.

Capturing the status needs two things. In the POST branch I read the status line into a local once. The 200 path stays as it is, and any other status is stored in a new httpStatus variable declared beside exceptionCode in run. For GET, the status lives in the exception that BasicResponseHandler throws, an HttpResponseException, so I add a catch for that type ahead of the general Exception catch. It records e.getStatusCode() and still sets exceptionCode to 1000. Because both catches set the same code, default mode cannot tell the difference: a GET 404 still reaches the tip dialog exactly as before. HttpResponseException is a subclass of IOException, so catching it first is legal, and it needs one new import from the Apache client package the file already uses.

The branch choice changes in one condition. The tip dialog path now also requires that report mode is off, so in report mode every outcome falls into the else branch and reaches the handler when there is one. Inside that branch, after what is set, report mode fills arg2 with the status if one was recorded and with exceptionCode otherwise. A recorded status wins over 1000 because it is the more specific cause. The waiting dialog is still closed in both modes, since that runOnUiThread call comes before the branch and I leave it untouched.

Take a GET whose server answers 404. Under the present lines BasicResponseHandler throws, exceptionCode becomes 1000, result stays null, the tip dialog appears and no message is sent. With the new lines and the one-argument constructor, the same happens. With report mode on, no dialog appears, and the handler gets what set to the Params code, arg1 set to the index, obj null and arg2 404. If the connection instead times out after the 30 second connect limit, report mode gives obj null and arg2 1000.

Now take a POST answered with 500. Today the handler receives obj null, arg1 set to the index and arg2 0. Default mode keeps exactly that, because arg2 is only written in report mode. Report mode gives arg2 500. A successful POST or GET gives the body string as obj and arg2 0 in report mode.

Some edge cases. If the request type is neither "get" nor "post", nothing is sent, httpStatus and exceptionCode both stay 0, and report mode delivers obj null with arg2 0. That is the same as today's null result, and a caller can still tell it apart from a 200 with an empty body, because that case gives an empty string rather than null. If EntityUtils.toString throws after a 200, result is still null and arg2 is 1000, which is right because the body was not received. With no handler, report mode drops the outcome silently just as the default mode does, which the existing comment already states. I leave that alone. Report mode also bypasses the isFinishing check that guards the dialog, but that check only ever protected the dialog, and the else branch never had it.

A few comments have to follow the new behaviour. The file header should say that failures show the tip unless the task was built to report them, and should describe arg2. The comment above the tip says no message reaches the handler, which is now true only in default mode. The catch comment should say "every other" exception type now that one type is caught first, and the POST comment should mention that the status is kept. The GET comment that BasicResponseHandler's exception becomes code 1000 stays true.

Tests should pin down both modes with a stub server. In default mode, a GET 404 and a refused connection must both show the tip and send no message, and a POST 500 must send obj null with arg2 0. In report mode, a GET 404 must send arg2 404 with no dialog, a POST 500 must send arg2 500, a refused connection must send arg2 1000, and a 200 must send the body with arg2 0. In every case what and arg1 must match the Params code and index.

@@ -2,9 +2,11 @@
  * Sends the GET or POST request described by a Params on a worker thread and passes the response
  * text to the caller's Handler. The constructor shows a waiting dialog right away, and run closes
  * it on the UI thread once the request ends. Any exception marks the request as failed with code
- * 1000. A failed request with no result shows a timeout tip dialog instead of sending a message.
- * Otherwise the handler receives the result (possibly null), the Params code as what and the index
- * as arg1.
+ * 1000. A failed request with no result shows a timeout tip dialog instead of sending a message,
+ * unless the task was built to report failures. Otherwise the handler receives the result (possibly
+ * null), the Params code as what and the index as arg1. When failures are reported, arg2 also
+ * carries the outcome: 0 on success, the HTTP status of a rejected response, or 1000 for any other
+ * failure.
  */
 package com.tormevex.cyej.task;
 
@@ -24,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -40,9 +43,24 @@
 	private Params mParams;
 	private CommonActivity mContext;
 	private int mIndex;
+	// When true, failures go to the handler instead of the timeout tip dialog.
+	private boolean mReportFailure;
 
+	/**
+	 * Builds a task that shows the timeout tip dialog when the request fails.
+	 */
 	public BlogRequestTask(Params p) {
+		this(p, false);
+	}
+
+	/**
+	 * Builds a task that, when reportFailure is true, never shows the timeout tip dialog and
+	 * instead always sends the handler a message. Its arg2 is 0 on success, the HTTP status code
+	 * when the response was rejected because of its status, or 1000 for any other failure.
+	 */
+	public BlogRequestTask(Params p, boolean reportFailure) {
 		this.mParams = p;
+		this.mReportFailure = reportFailure;
 		this.mContext = p.getCommonActivity();
 		this.mHandler = p.getHandler();
 		this.mIndex = p.getIndex();
@@ -60,6 +78,8 @@
 		HttpClient httpClient = null;
 		String result = null;
 		int exceptionCode = 0;
+		// HTTP status of a rejected response, or 0 when none was received or it was accepted.
+		int httpStatus = 0;
 		try {
 			httpClient = new DefaultHttpClient();
 			// Calling equals on the literal tolerates a null type; a type that is neither "get"
@@ -86,15 +106,23 @@
 				HttpResponse response;
 				response = httpClient.execute(hp);
 				// Any status other than 200 leaves result null without an exception, so the
-				// handler still gets a message with a null obj.
-				if (response.getStatusLine().getStatusCode() == 200) {
+				// handler still gets a message with a null obj; the status is kept for reporting.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					HttpEntity resEntity = response.getEntity();
 					result = EntityUtils.toString(resEntity);
+				} else {
+					httpStatus = statusCode;
 				}
 			}
 
+		} catch (HttpResponseException e) {
+			// Thrown by BasicResponseHandler for GET statuses of 300 and above; the code stays
+			// 1000 as for any other failure, but the status is kept for reporting.
+			httpStatus = e.getStatusCode();
+			exceptionCode = 1000;
 		} catch (Exception e) {
-			// Every exception type collapses into the same code and is not logged.
+			// Every other exception type collapses into the same code and is not logged.
 			exceptionCode = 1000;
 		} finally {
 			if (httpClient != null) {
@@ -111,9 +139,10 @@
 		});
 
 		// 数据请求异常
-		if (mContext != null && !mContext.isFinishing() && 1000 == exceptionCode && TextUtils.isEmpty(result)) {
+		if (!mReportFailure && mContext != null && !mContext.isFinishing() && 1000 == exceptionCode
+				&& TextUtils.isEmpty(result)) {
 			// Once this tip is shown, no message reaches the handler, so the caller never sees its
-			// what code for this request.
+			// what code for this request. Tasks built to report failures never take this path.
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -134,6 +163,10 @@
 				msg.obj = result;
 				msg.arg1 = mIndex;
 				msg.what = code;
+				if (mReportFailure) {
+					// 0 on success; a rejected status wins over the generic failure code.
+					msg.arg2 = httpStatus != 0 ? httpStatus : exceptionCode;
+				}
 				this.mHandler.sendMessage(msg);
 			}
 		}
